The ad landing page always looks the same: title colour, title bar background, loading bar colour and bar height are fixed inside the SDK setup. A host screen with its own theme cannot match it without changing this code.

Let a caller of `initSdk` optionally choose these four values, naming only those that should differ. Calls that pass nothing must look and behave as today. If the SDK is already initialised, a supplied look should still take effect without a second init. Malformed colours or a non-positive height should be refused as soon as they are given.

The landing page look is decided in one place, `configLandingPage`, and all of it is literal: title colour "#FFFFFF", title bar background "#3097fd", loading bar "#FF6A6A" and a height of 48 dp converted with `dpToPx`. The function takes only the `Application`, so nothing a caller knows can reach those four values. A host that wants a dark title bar has no route except changing the literals for everyone.

The styling runs from `onSuccess`, well after `initSdk` has returned, and that shapes the design. Whatever the caller chooses has to survive until the callback fires. `CloudInitCallback` already carries the `Promise` and the `Application` for that same reason, so the chosen look belongs next to them as a third constructor property.

I considered a mutable property on `AdManager`, in the manner of `isInitialized`. It would be shorter, but the look would then depend on whether someone assigned it before the callback happened to run, and a value left by one attempt would leak into the next. A parameter ties the look to the call that asked for it. If that init fails, `onFailed` ignores the style and it goes away with the callback, so a retry uses only what the retry passes.

Four separate optional parameters on `initSdk` would also work, but three of them are strings and easy to swap. I prefer a small data class, `LandingPageStyle`, nested in `AdManager`, whose property defaults are exactly the present literals. A caller then names only what differs, and the defaults sit in one spot instead of being scattered through the builder chain.

The new parameter goes last in `initSdk` and defaults to null. Existing callers pass the application, a string and a promise by position, so they compile as they are and keep their meaning. Other code also reads `isInitialized`, and test support resets it to false; that property keeps its name, type and visibility.

Null has to mean something slightly different on the two paths. On a first init, no style means the default look, so the callback is built with `landingPageStyle ?: LandingPageStyle()` and always holds a real value. On a repeat call, no style means leave things alone. If the parameter defaulted to `LandingPageStyle()` instead, any later plain call to `initSdk` would quietly wipe out a custom look set earlier. That is why I keep the parameter nullable.

The early return needs care. Today, once `isInitialized` is true, the method resolves the promise with "success" and returns, so a style passed then would be silently dropped while the caller is told all went well. I apply it there when it is present, after resolving, which is the order `onSuccess` also uses. The init sequence itself is still skipped. The comment claiming that the SDK is not touched again stops being true, so it is reworded, and so is the sentence about the early return in the file header. This relies on the SDK accepting `configLandingPage` more than once; it probably just replaces the stored setting, but that should be checked on a device.

Because styling happens late, a bad colour is awkward to trace: it would reach the SDK only inside the success callback, far from whoever typed it, and what the SDK does with it is probably no better than an exception or a wrong colour. I check in the `init` block of the data class instead, so the failure surfaces where the value is written. Colours must be a hash followed by six hex digits, in either case, which matters because the present background literal is lower case. I leave out the eight-digit form with alpha, since nothing here shows that the SDK honours it. The height must be greater than zero, a comparison that also refuses NaN.

Take a call with three arguments on a fresh process. Under the present lines the builder receives "#FFFFFF", "#3097fd", "#FF6A6A" and `dpToPx(application, 48f)`. Under the new lines the callback holds a default `LandingPageStyle`, and the builder receives the same four values in the same order. Now take `LandingPageStyle(titleBarBackgroundColor = "#202020", titleBarHeightDp = 56f)`. There is no way to ask for that at present; afterwards the background is "#202020", the height is 56 dp converted to pixels, and the title and loading bar colours stay at their defaults. Writing "202020" without the hash throws an `IllegalArgumentException` that names the property and the value, before `initSdk` is even entered.

Two overlapping first calls are worth a thought. `isInitialized` is set only on success, so both can pass the guard, and each builds its own callback with its own style. Whichever success arrives last decides the look. That follows from how the guard works already, and I do not want to widen this work into coordinating inits.

The height stays in dp within the style and is converted only inside `configLandingPage`. The caller does not need to know about pixels, and the conversion keeps using the same helper and the same `Application`. The misspelled `setTitleBarBackgroudColor` is the SDK's own method name, so it stays as it is, while my property uses the correct spelling.

Tests should pin the defaults to the four present values, since that is the promise made to existing callers. They should also check that a six-digit colour in either case is accepted, that "202020", "#fff" and a height of 0 are refused, and that a repeat call with a style forwards it while a repeat call without one leaves the landing page setting untouched. In both repeat cases the promise should still resolve with "success" and init should not run again. If the SDK's static calls are hard to intercept, the checks on the data class still stand alone without any Android setup.

@@ -1,6 +1,7 @@
 /*
  * Initializes the cloud ad SDK once per process and reports the result to an optional React Native
- * Promise. initSdk returns early when isInitialized is already set. Otherwise it sets loading
+ * Promise. initSdk returns early when isInitialized is already set, after applying the
+ * landing-page style if the caller passed one. Otherwise it sets loading
  * options, starts the third-party media SDKs, turns off Baidu's app-list reading and then calls
  * CloudSdk.init. The outcome arrives later in CloudInitCallback, which updates isInitialized,
  * settles the Promise and, only on success, applies landing-page styling and enables app-list
@@ -25,6 +26,37 @@
     const val TAG = "AdUtils"
 
     /**
+     * Look of the ad landing page. The defaults are the app's standard look, so a caller names
+     * only the values that should differ.
+     *
+     * Colours are "#RRGGBB" strings. They are checked here, where a wrong value is written,
+     * because the SDK receives them only after init has succeeded.
+     */
+    data class LandingPageStyle(
+        val titleColor: String = "#FFFFFF",
+        val titleBarBackgroundColor: String = "#3097fd",
+        val progressBarColor: String = "#FF6A6A",
+        val titleBarHeightDp: Float = 48f
+    ) {
+        init {
+            requireColor("titleColor", titleColor)
+            requireColor("titleBarBackgroundColor", titleBarBackgroundColor)
+            requireColor("progressBarColor", progressBarColor)
+            require(titleBarHeightDp > 0f) {
+                "titleBarHeightDp must be positive, was $titleBarHeightDp"
+            }
+        }
+
+        private fun requireColor(name: String, value: String) {
+            require(HEX_COLOR.matches(value)) { "$name must look like #RRGGBB, was $value" }
+        }
+
+        private companion object {
+            val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+        }
+    }
+
+    /**
      * Only CloudInitCallback writes this: onSuccess sets it to true and onFailed resets it to
      * false, so a later initSdk call after a failure runs the whole init again.
      */
@@ -33,12 +65,20 @@
     /**
      * 初始化广告 SDK
      * @param application Application 对象
+     * @param landingPageStyle look of the landing page; null means the default look on a first
+     * init and no change on a repeat call
      */
-    fun initSdk(application: Application, wlbProject: String, promise: Promise? = null) {
+    fun initSdk(
+        application: Application,
+        wlbProject: String,
+        promise: Promise? = null,
+        landingPageStyle: LandingPageStyle? = null
+    ) {
         // On a repeat call the Promise is resolved with the same "success" value that onSuccess
-        // uses, and the SDK is not touched again.
+        // uses, and init is not run again. Only a style passed by the caller is still applied.
         if (isInitialized) {
             promise?.resolve("success")
+            landingPageStyle?.let { configLandingPage(application, it) }
             return
         }
         CloudSdk.usePluginLoadOptimization(true)
@@ -71,7 +111,13 @@
                 .setWlbProjectName(wlbProject)
                 .setOpenSdkVer("6.8.0")
                 .setEnableUserInfo(true)
-                .setCallBack(CloudInitCallback(promise, application)).build()
+                .setCallBack(
+                    CloudInitCallback(
+                        promise,
+                        application,
+                        landingPageStyle ?: LandingPageStyle()
+                    )
+                ).build()
         )
     }
 
@@ -80,7 +126,8 @@
      */
     private class CloudInitCallback(
         private val promise: Promise?,
-        private val application: Application
+        private val application: Application,
+        private val landingPageStyle: LandingPageStyle
     ) : CloudSdk.InitializeCallBack {
         override fun onSuccess() {
             promise?.resolve("success")
@@ -89,7 +136,7 @@
 
             // Landing-page styling and app-list upload run only after a successful init, after the
             // Promise has already been resolved.
-            configLandingPage(application) //进度条颜色等配置
+            configLandingPage(application, landingPageStyle) //进度条颜色等配置
 
             CloudSdk.uploadAppList(true)
         }
@@ -103,15 +150,17 @@
         }
     }
 
-    private fun configLandingPage(application: Application) {
+    private fun configLandingPage(application: Application, style: LandingPageStyle) {
         Log.i(TAG, "init configLandingPage")
 
         CloudSdkSetting.configLandingPage(
             LandingPageSetting.Builder()
-                .setTitleColor("#FFFFFF") //标题栏字体颜色
-                .setTitleBarBackgroudColor("#3097fd") //标题栏背景色
-                .setLoadingProgressBarColor("#FF6A6A") //H5 加载条颜色
-                .setTitleBarHeight(CloudAdManagerModule.dpToPx(application, 48f)) //标题栏高度
+                .setTitleColor(style.titleColor) //标题栏字体颜色
+                .setTitleBarBackgroudColor(style.titleBarBackgroundColor) //标题栏背景色
+                .setLoadingProgressBarColor(style.progressBarColor) //H5 加载条颜色
+                .setTitleBarHeight(
+                    CloudAdManagerModule.dpToPx(application, style.titleBarHeightDp)
+                ) //标题栏高度
                 .build()
         )
     }
